The stats endpoint can return more than one row for the same subtype, and today each row is shown on its own, so one kind of work appears twice with split figures. I want a way to fold rows that share a subtype into a single row per subtype, in first-seen order. Area, load, billable net and task counts should be added up, but only when the units or currencies agree. A figure that cannot be added sensibly should come out empty rather than wrong. Duration is free text, so it is not combined.

This class is a plain Gson holder for one row of activity statistics. Every measured figure arrives as a raw string: area, load and billable_net, each paired with its own unit or currency string. duration is also a string, and tasks_count is a boxed Integer. The two helpers, getAreaAndUnit and getLoadAndUnit, only join a value to its unit for display and return null when either half is missing. compareTo orders rows by subtype text. Nothing in the class treats a row as a quantity that can be added to another row.

That gap shows up as soon as the server sends two rows with the same subtype, for example one per activity. The rows are listed one after another with the subtype as the visible name, so the user sees "Mowing" twice, each with a partial area. Sorting through compareTo only puts the two rows next to each other. It does not merge them. The grouping logic belongs in this class, because only this class knows which figure goes with which unit and that the figures are strings.

I plan to add two public members. combineWith takes another row and returns a new row holding the sums, leaving both inputs untouched. combineBySubtype is a static method that walks a list and folds together every row that shares a subtype. It returns an ArrayList, because the list adapter is built from an ArrayList<StatsJSON>, so a caller can pass the result straight in. Grouping uses a LinkedHashMap keyed by subtype. Re-putting an existing key does not move it, so the output keeps the order in which each subtype first appears. A null subtype is a valid key, so rows without a subtype are grouped together instead of causing a crash. The method does not sort. Callers that want alphabetical order can still sort with compareTo afterwards, with its existing case-sensitive behaviour.

I considered summing on doubles and rejected it. The figures are decimal strings, and a double would turn "0.1" plus "0.2" into a long tail of digits on screen. BigDecimal adds exactly. toPlainString also avoids scientific notation, which would otherwise look odd next to a unit. So both values are trimmed, parsed with new BigDecimal, added, and written back with toPlainString. The scale of the result is the larger of the two input scales, so "12.5" plus "2.50" gives "15.00". That is exact but formatted differently from either input. I think that is acceptable because display goes through the same string getters.

The main risk is adding figures that are not comparable. Twelve hectares plus three acres is not fifteen of anything, and an amount in one currency plus an amount in another is meaningless. The rule is therefore that when both rows carry a value, their units (or currencies, for billable_net) must be textually equal, compared null-safely. If they differ, the combined row gets neither value nor unit. getAreaAndUnit and getLoadAndUnit then return null, exactly as they do today for a row missing data. The caller can tell "no sensible total" from a real total, and the display never shows a number next to a unit that does not belong to it.

When only one row has a value, there is nothing to conflict. The combined row takes that value and that row's unit as they are, without reformatting. This is what addAmounts does when one side is null, and the unit is chosen from whichever row supplied the value. When neither row has a value, the sum is null and the unit is left null too. That means a combined row never carries an orphan unit. combineWith checks that the sum is non-null before setting either field, which keeps the value and unit pair consistent.

Unparseable text is the last case for these figures. The server sends strings, so something like "n/a" cannot be ruled out. parseAmount catches NumberFormatException and returns null, and addAmounts then returns null for the sum, so the figure and its unit are both dropped. I prefer this to throwing. One malformed row should not break the whole list, and the empty result matches how the class already handles missing halves.

tasks_count is a boxed Integer, and its comment says a response without the field leaves it null rather than zero. Combining should respect that. If both rows lack a count, the result stays null. If one lacks it, the other's count is taken as it is. Only when both have counts are they added. I am updating that field comment to say so, since "null" now also describes a combined row. Integer overflow is not a real concern for task counts, so I am not guarding it.

duration is the figure I am deliberately leaving out. It is a free-form string. Nothing in this class says whether it holds seconds, "01:30" or "1 h 30 min", so adding two of them would be a guess. The combined row therefore has a null duration. The javadoc on combineWith says so, and the task states it, so nobody expects a summed duration. activity_id is kept only when both rows share the same id, because a merged row spanning two activities does not belong to either. Otherwise it is null.

combineWith only makes sense for rows of the same subtype. Called on two different subtypes, it would produce a row whose name misdescribes half its figures. It therefore throws IllegalArgumentException with both subtypes in the message. Subtypes are compared null-safely, so two rows with null subtypes combine fine. combineBySubtype never triggers the exception because it only pairs rows with equal keys. A row whose subtype appears once is returned as the same object, not a copy. The javadoc says so, because a caller who mutates the result would otherwise be surprised.

Beyond the two new public members, four small private static helpers go at the bottom of the class. sameText compares null-safely, unitsMatch applies the "both present means units must agree" rule, and then there are parseAmount and addAmounts. The imports for BigDecimal, ArrayList, LinkedHashMap, List and Map are added. The header comment is updated, because it currently says the class only joins values and sorts. No existing getter, setter, serialized name or the compareTo contract changes, so Gson parsing and every present caller behave exactly as before.

Take two rows with subtype "Mowing": area "12.5" in "ha" with tasks_count 3, and area "2.50" in "ha" with tasks_count 2. Today they are two separate rows showing "12.5 ha" and "2.50 ha". Combined, they become one row with area "15.00", unit "ha", tasks_count 5, and getAreaAndUnit gives "15.00 ha". Now suppose the first row also has load "3" in "t" and the second has load "400" in "kg". The units differ, so the combined row has null load and null load_unit, and getLoadAndUnit returns null instead of a misleading "403 t".

A test should pin down several things. It should check exact decimal addition including scale, as in "12.5" plus "2.50" giving "15.00". It should check that mismatched units or currencies give a null value and a null unit. It should check that a value present on one side only is copied with its own unit, and that an unparseable value gives nulls without throwing. For tasks_count it should cover the null-handling table. It should also check that duration comes out null, that activity_id is kept only when equal, and that combineWith throws for different subtypes. For combineBySubtype, the cases are first-appearance order, a null subtype group, and a single-occurrence row being returned as the same instance.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of activity statistics read through Gson, each figure kept as the raw string or
  * count from the JSON. The two helpers join a value with its unit for display, and compareTo sorts
- * rows by subtype.
+ * rows by subtype. combineWith and combineBySubtype add up rows of the same subtype into one row,
+ * summing a figure only where both rows use the same unit or currency.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatsJSON  implements Comparable {
 
     @SerializedName("activity_id")
@@ -42,7 +49,8 @@
     @Expose
     private String load_unit;
     /**
-     * Boxed, so a response without tasks_count leaves it null rather than zero.
+     * Boxed, so a response without tasks_count leaves it null rather than zero. A combined row
+     * keeps it null only when both rows lack it.
      */
     @SerializedName("tasks_count")
     @Expose
@@ -76,6 +84,57 @@
         return null;
     }
 
+    /**
+     * Adds up this row and another row of the same subtype into a new row; neither input changes.
+     * Area, load and billable_net are summed as decimals when both rows use the same unit or
+     * currency, and tasks_count is summed as well. A figure missing from one row is taken from the
+     * other as it is. When the units or currencies differ, or a figure is not a number, that
+     * figure and its unit are left null. Duration is free text and is not carried over.
+     * activity_id is kept only when both rows share it. Throws IllegalArgumentException when the
+     * subtypes differ.
+     */
+    public StatsJSON combineWith(StatsJSON another) {
+        if (!sameText(subtype, another.getSubtype())) {
+            throw new IllegalArgumentException("Cannot combine stats of subtypes "
+                    + subtype + " and " + another.getSubtype());
+        }
+        StatsJSON combined = new StatsJSON();
+        combined.setSubtype(subtype);
+        if (activity_id != null && activity_id.equals(another.getActivity_id())) {
+            combined.setActivity_id(activity_id);
+        }
+
+        String areaSum = unitsMatch(area, area_unit, another.getArea(), another.getArea_unit())
+                ? addAmounts(area, another.getArea()) : null;
+        if (areaSum != null) {
+            combined.setArea(areaSum);
+            combined.setArea_unit(area != null ? area_unit : another.getArea_unit());
+        }
+
+        String loadSum = unitsMatch(load, load_unit, another.getLoad(), another.getLoad_unit())
+                ? addAmounts(load, another.getLoad()) : null;
+        if (loadSum != null) {
+            combined.setLoad(loadSum);
+            combined.setLoad_unit(load != null ? load_unit : another.getLoad_unit());
+        }
+
+        String netSum = unitsMatch(billable_net, currency, another.getBillable_net(), another.getCurrency())
+                ? addAmounts(billable_net, another.getBillable_net()) : null;
+        if (netSum != null) {
+            combined.setBillable_net(netSum);
+            combined.setCurrency(billable_net != null ? currency : another.getCurrency());
+        }
+
+        if (tasks_count == null) {
+            combined.setTasks_count(another.getTasks_count());
+        } else if (another.getTasks_count() == null) {
+            combined.setTasks_count(tasks_count);
+        } else {
+            combined.setTasks_count(tasks_count + another.getTasks_count());
+        }
+        return combined;
+    }
+
     public Integer getActivity_id() {
         return activity_id;
     }
@@ -154,6 +213,20 @@
 
     public void setTasks_count(Integer tasks_count) {
         this.tasks_count = tasks_count;
+    }
+
+    /**
+     * Folds rows that share a subtype into one row each with combineWith, keeping the order in
+     * which each subtype first appears. Rows are not sorted and the input list is not changed. A
+     * subtype seen only once is returned as the same object.
+     */
+    public static ArrayList<StatsJSON> combineBySubtype(List<StatsJSON> stats) {
+        Map<String, StatsJSON> bySubtype = new LinkedHashMap<>();
+        for (StatsJSON row : stats) {
+            StatsJSON existing = bySubtype.get(row.getSubtype());
+            bySubtype.put(row.getSubtype(), existing == null ? row : existing.combineWith(row));
+        }
+        return new ArrayList<>(bySubtype.values());
     }
 
 
@@ -169,4 +242,46 @@
 
         return getSubtype().compareTo(anotherStatsObjSubtype);
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two figures can be added when either is missing, or when their units are the same text.
+     */
+    private static boolean unitsMatch(String firstValue, String firstUnit,
+                                      String secondValue, String secondUnit) {
+        if (firstValue == null || secondValue == null) {
+            return true;
+        }
+        return sameText(firstUnit, secondUnit);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the other figure unchanged when one is missing, null when either is not a number,
+     * and otherwise the exact decimal sum, such as "15.00" for "12.5" and "2.50".
+     */
+    private static String addAmounts(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
 }
